The countdown to the first question does not handle its own end well. If it runs out while the screen is in the background, the activity is still asked to switch to the ongoing question, at a moment when a stopped screen probably cannot change its content safely. The switch should wait until the user returns, then happen promptly, and only once for each countdown shown. Coming back before the start time should simply resume with the right number. The display should also never drop to "00 giây" just before the switch; the last number shown should be "01 giây".

The tick chain is tied to the life of the view. onCreateView calls initView, which posts countDownRunnable, and the only place that takes the callback off the TextView from outside the chain without posting it again is onDestroyView. Between those two points the runnable re-posts itself every 200 ms, whatever state the screen is in.

A view outlives visibility. When the user presses home or opens another app, the fragment is stopped but its view usually stays, so onDestroyView does not run and the ticks carry on. Once less than 1000 ms remain, the runnable calls showOngoingQuestion on an activity that is in the background. I know that the activity puts this fragment in place with a replace transaction, so showOngoingQuestion probably does the same for the next screen. An ordinary fragment commit after the state has been saved throws an IllegalStateException. Whether that method uses a commit that tolerates state loss still has to be checked, but even then the switch happens where nobody sees it and may be forgotten if the process is recreated.

Take a startTime of 1000000 and a user who leaves when the server clock says 990000. The text reads "10 giây". Under the present lines the ticks go on, and at a clock value of 999100 the difference is 900, so showOngoingQuestion is called while the screen is stopped. With the chain bound to the started state, onStop removes the pending tick at 990000 and nothing more happens in the background.

What happens next depends on when the user comes back. At 995000, onStart posts a tick, the difference is 5000 and the text becomes "05 giây". At 1030000 the difference is minus 30000, which is below 1000, so the first tick hands over straight away. No separate case for a missed start is needed, because the existing comparison already treats a past time as finished, and the target is an absolute moment on the server clock, not a counter that would have to be corrected for the pause.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for instance in split screen or behind a translucent activity, and a countdown frozen in plain sight would be wrong. The stopped state is the one that matches both the invisible screen and the risky transaction. Another option is to leave the chain running and test the state just before the handover, but then something would still have to remember the missed handover and repeat it later, and the fragment would keep waking up every 200 ms for text that nobody reads.

Restarting in onStart opens a hole that today's code does not have. At present the chain ends for good for a given view once showOngoingQuestion has been called. If that method takes a while to replace this fragment, perhaps because it loads something first, the user could leave and return in the meantime, and a plain restart would ask a second time. So I keep a boolean, handedOver, which startCountDown checks before posting anything.

The flag is set immediately before the call, not after it. If showOngoingQuestion replaces the fragment synchronously, the lifecycle callbacks run inside that call, and the flag should already be true by then. It is reset in onCreateView, because today every new view starts a fresh chain, and a fragment instance whose view is rebuilt should keep doing so. It does not go into the saved state for the same reason: a recreated fragment reads its start time again and decides from the clock.

In startCountDown I keep posting the runnable rather than running it directly. When the start time has already passed, the first tick calls showOngoingQuestion, and doing that inside onStart would mean starting a fragment transaction while the fragment manager may still be executing another one. Posting moves it to the next pass of the main loop. The price is that an old number may stay up for an instant after returning, which is harmless. The removal before the post also stays, so a repeated start cannot produce two chains.

The second flaw sits at the same boundary. The runnable reads getServerTimeNow, compares the difference with 1000, and then calls updateCountDownText, which reads the clock again for itself. Decision and text can therefore rest on two different moments. With a startTime of 1000000 and a first reading of 999000, the difference is exactly 1000, which is not less than 1000, so the tick goes on to the text. If the second reading is 999001, the division of 999 by 1000 gives 0 and the user sees "00 giây" until the next tick.

Passing the value already compared into updateCountDownText removes that gap. In the same example the method receives 1000, the division gives 1, and the text is "01 giây". Since the method is only reached when at least 1000 ms are left, zero cannot be displayed at all. I prefer this to clamping the result to 1 inside the method, which would hide the disagreement between the two readings instead of removing it. The method is private, so its new parameter concerns nobody else, and the padding below ten seconds works on the same whole-second value as before.

onDestroyView no longer needs its own removal. A fragment that was started is stopped before its view is destroyed, and one that was never started never posts a tick, so by the time unbinder.unbind runs there is nothing queued. The comments that describe the old arrangement have to follow, namely the overview at the top, the description of the tick and the remark before unbind, because each of them ties the chain or its end to the view alone.

For callers the way in stays as it is: the start time still arrives through the arguments, and a countdown that ends in the foreground still hands over at the first tick with less than one second left. The one difference the activity can notice is timing, as a countdown that ends in the background now leads to showOngoingQuestion after the return and not before it.

A test with a controllable server clock should pin down four things. Moving the fragment to the stopped state and letting the start time pass must produce no call, and starting it again must produce exactly one. Stopping and starting once more after that, with the same view, must not produce another. Returning with 5000 ms left must show "05 giây". Finally, a clock that advances by one millisecond on every reading, beginning with exactly 1000 ms left, must show "01 giây".

@@ -1,10 +1,12 @@
 /*
  * Shows a seconds countdown to a start time passed in through the arguments, read against the
  * hosting ViettelIQActivity's server clock. newInstance stores the time in the bundle, onCreate
- * reads it back, and onCreateView binds the views and starts countDownRunnable. The runnable
- * re-posts itself every 200 ms on the countdown TextView until less than one second remains, then
- * asks the activity to show the ongoing question. onDestroyView removes the pending callback
- * before unbinding, so no tick runs against cleared views.
+ * reads it back, and onCreateView binds the views. countDownRunnable runs only while the fragment
+ * is started: onStart posts it and onStop removes it. The runnable re-posts itself every 200 ms on
+ * the countdown TextView until less than one second remains, then asks the activity, once per
+ * view, to show the ongoing question. If the time runs out in the background, the first tick after
+ * the return asks instead. onStop comes before onDestroyView, so no tick runs against cleared
+ * views.
  */
 package com.jalrolix.mocha.fragment.viettelIQ;
 
@@ -42,15 +44,28 @@
      */
     private long startTime;
 
-    private void initView() {
-        if (tvCountDown == null) {
+    /**
+     * True once the countdown of the current view has asked for the ongoing question. Leaving the
+     * screen and returning before the activity has replaced this fragment must not ask again.
+     */
+    private boolean handedOver;
+
+    private void startCountDown() {
+        if (tvCountDown == null || handedOver) {
             return;
         }
 
         // Removing first means a repeated call restarts the tick chain instead of running two
-        // chains side by side.
+        // chains side by side. The tick is posted, not run directly, because it may replace this
+        // fragment, which is not safe in the middle of a lifecycle callback.
         tvCountDown.removeCallbacks(countDownRunnable);
         tvCountDown.post(countDownRunnable);
+    }
+
+    private void stopCountDown() {
+        if (tvCountDown != null) {
+            tvCountDown.removeCallbacks(countDownRunnable);
+        }
     }
 
     public static CountFirstQuestionViettelIQFragment newInstance(long startTime) {
@@ -61,15 +76,17 @@
         return fragment;
     }
 
-    private void updateCountDownText() {
+    /**
+     * Shows the time left in whole seconds. The tick passes in the value it has already compared
+     * with the one-second limit, so the text cannot fall to "00" because the clock has moved on
+     * since that comparison.
+     */
+    private void updateCountDownText(long millisLeft) {
         if (tvCountDown == null) return;
-
-        ViettelIQActivity activity = (ViettelIQActivity) getActivity();
-        long now = activity.getServerTimeNow();
 
         // Whole seconds left, truncated by integer division; e.g. 7500 ms left gives 7, which the
         // branch below pads with a leading zero to "07".
-        long diff = (startTime - now) / 1000;
+        long diff = millisLeft / 1000;
 
         if (diff < 10) {
             tvCountDown.setText(String.format("0%s giây", String.valueOf(diff)));
@@ -82,21 +99,25 @@
     /**
      * Each tick compares the server time with startTime: 1500 ms left is still at least 1000, so
      * the text is refreshed and another tick is queued 200 ms later; 800 ms left calls
-     * showOngoingQuestion, and the chain stops because nothing is re-posted.
+     * showOngoingQuestion, and the chain stops because nothing is re-posted. A start time that
+     * passed while the fragment was stopped gives a negative difference and ends the same way.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
             if (tvCountDown == null) return;
             final long now = ((ViettelIQActivity) getActivity()).getServerTimeNow();
+            // The clock is read once per tick; the decision and the text both use this value.
             final long diff = startTime - now;
             if (diff < 1000) {
                 final FragmentActivity activity = getActivity();
                 if (activity instanceof ViettelIQActivity) {
+                    // Set before the call, which may already stop this fragment.
+                    handedOver = true;
                     ((ViettelIQActivity) activity).showOngoingQuestion();
                 }
             } else {
-                updateCountDownText();
+                updateCountDownText(diff);
                 tvCountDown.postDelayed(countDownRunnable, 200);
             }
         }
@@ -115,18 +136,29 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        initView();
+        // Every new view gets a countdown of its own, also when the fragment instance is reused.
+        handedOver = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // The activity must not be asked to change its content while it is in the background. The
+        // start time is absolute, so the countdown picks up at the right number in onStart.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Callbacks are removed before unbind so that a queued tick cannot run after the views are
-        // cleared.
-        if (tvCountDown != null) {
-            tvCountDown.removeCallbacks(countDownRunnable);
-        }
+        // onStop has already removed any queued tick, so none can run after the views are cleared.
         unbinder.unbind();
     }
 }
